The feedback screen asks for an optional contact, then reads it and throws it away. Nobody can follow up on a report, and users must type their contact again every time. A contact that is given should go out with the feedback, and the field should be prefilled next time.

In the submit handler, `contactEdit.getText().toString().trim()` runs and its result is discarded. Only `content` reaches `EventReporter.logEventWithValue("Feedback", "FeedText", content)`. So the optional contact field on the layout does nothing today. Its value never leaves the device and is not kept anywhere. When the screen is opened again from the settings or theme store screens, the field starts empty.

I want to keep the existing `FeedText` event exactly as it is, because whatever reads the analytics probably relies on that name and value. The contact therefore goes out as a separate `FeedContact` value under the same "Feedback" category, and only when it is non-empty after trimming. I could glue the contact onto the content string, but that would change what `FeedText` carries, so I won't. To remember the contact, I use the app's private shared preferences, under a dedicated name with a single "contact" key. It is a small string and needs nothing more. On start, `initViews` reads it back and sets it into `contactEdit`. `contactEdit` is a `MyEditText`, which is probably an EditText subclass, so `setText` should be available.

The contact is stored only when a submit succeeds, meaning after the empty-content check has passed. An abandoned or rejected submit therefore leaves the saved value alone. A blank contact on a successful submit is stored as an empty string, which clears the old value. A user who deliberately empties the field is not handed the old contact again. The prefill only calls `setText` when the stored value is non-empty. Focus still goes to `contentEdit`, since the prefill runs after `requestFocus` and does not move focus. A test should pin down three things: no `FeedContact` event for whitespace-only contact, the prefill after a successful submit, and no change to the stored contact when content is empty.

Take content "App crashes" with contact "  qq 12345 ". Today one event `FeedText`="App crashes" is sent, and the next visit shows an empty contact field. With the change, `FeedContact`="qq 12345" is sent as well, and the next visit opens with "qq 12345" already filled in. With contact "   ", only `FeedText` is sent, and any stored contact is cleared.

@@ -86,6 +86,13 @@
         // 反馈内容输入框获取焦点
         contentEdit.requestFocus();
 
+        // 填入上次提交时留下的联系方式
+        String savedContact = getSharedPreferences("feedback_prefs", Context.MODE_PRIVATE)
+                .getString("contact", "");
+        if (!savedContact.isEmpty()) {
+            contactEdit.setText(savedContact);
+        }
+
         // 初始化标题栏
         leftButton.setVisibility(View.GONE);
         rightButton.setOnClickListener(new View.OnClickListener() {
@@ -110,7 +117,7 @@
                 // 获取反馈内容（必填）
                 String content = contentEdit.getText().toString().trim();
                 // 获取联系方式（非必填）
-                contactEdit.getText().toString().trim();
+                String contact = contactEdit.getText().toString().trim();
 
                 // 检查内容是否为空
                 if (content.equals("")) {
@@ -120,6 +127,12 @@
                 }
                 // 记录反馈事件
                 EventReporter.logEventWithValue("Feedback", "FeedText", content);
+                if (!contact.isEmpty()) {
+                    EventReporter.logEventWithValue("Feedback", "FeedContact", contact);
+                }
+                // 保存联系方式，下次打开时自动填入（留空则清除）
+                getSharedPreferences("feedback_prefs", Context.MODE_PRIVATE).edit()
+                        .putString("contact", contact).apply();
                 // The success toast and finish run only after the text has been passed to
                 // EventReporter.
                 Toast.makeText(FeedActivity.this, R.string.feedback_success,
